The consultation-finish and refund actions in the IM view model are two copies of the same code. Each builds the same request from an order id, and each handles the result the same way: success goes to the shared LiveData, and failure only shows a toast. The only difference is which repository call is made. Because the result handling is written twice, a change to it (for example, also posting failures) has to be made in two places and can easily drift. The two actions should share that handling while keeping exactly what observers and users see today.

Today `consultFinish` and `consultRefund` are line-for-line the same except for one call. Each creates a `ReqConsultRefund`, sets its `consultOrderId`, and passes it to a `CommonRepository.getInstance()` method. For finish that method is `patientConsultFinish`; for refund it is `requestRefund`. Each then composes with `RxSchedulers.toMain()` and subscribes an anonymous `RxSubscriber<BaseEntity<Object>>`. In both, `onSuccess` posts the response to `baseMutableLiveData`, and `onFailure` calls `LRToaster.showMessage(msg)` and posts nothing.

The cause is plain copy and paste, and it has a real cost. Both actions report through the same `baseMutableLiveData`, so whatever rule decides how a consult outcome reaches the UI is one rule that happens to be stored twice. Suppose someone later posts failures to the LiveData, or forwards `code` the way `getImConfig` already does. If they change only one method, the two actions stop behaving alike, and nothing in the file would show it.

There are two duplicated pieces: building the request and building the subscriber. I will pull each into its own private helper. One takes the order id and returns a filled `ReqConsultRefund`. The other returns a new `RxSubscriber<BaseEntity<Object>>` with the current success and failure behaviour. Each public method then shrinks to the repository call it actually owns: get the repository, call its own endpoint with the built request, compose with `toMain()`, and subscribe the shared subscriber.

A more thorough option would be one helper that takes the repository's returned stream and does the compose and subscribe itself. I am not taking that route because the stream type that `patientConsultFinish` and `requestRefund` return is defined elsewhere, probably an RxJava `Observable` or `Flowable`. The file never names that type; it only chains on it. Naming it in a helper's signature means guessing at a type and adding an import the file does not have today. Keeping the chain inline costs four short lines per method, and those lines depend only on calls the file already makes in exactly this form.

The subscriber helper must return a new instance on every call rather than hand out one shared field. RxJava subscribers and observers are usually single-use once they are disposed. If `consultFinish` and then `consultRefund` were both called, or the same one were called twice, a shared instance could quietly fail to deliver the second result. A factory method keeps today's behaviour, where every subscription gets its own anonymous object.

The request helper keeps the existing choice of reusing `ReqConsultRefund` for the finish call too, filling only `consultOrderId`. The comment that now sits inside `consultFinish` says exactly this, so it moves to the helper's doc comment where it still holds. The comment about failures only toasting also moves onto the subscriber helper, because that is where the behaviour now lives and it now covers both actions rather than only finish. I am renaming the local from `cancelPost` to `request`; it is private to the helper, so no caller can depend on it.

Nothing public changes. `consultFinish(String)` and `consultRefund(String)` keep their signatures. `baseMutableLiveData` and `entityLiveData` remain public fields of the same types. So the activity that extends `BaseMvvmBindingActivity<ImCommonViewModel, ...>`, and the other that returns `ImCommonViewModel` from `viewModelClass()`, compile and observe exactly what they did before. `getImConfig`, `doHasRead` and `clearUnReadMessages` are not part of this and stay as they are.

As an example, take `consultFinish("A1")`. Today a request with `consultOrderId` "A1" goes to `patientConsultFinish`. On success the `BaseEntity<Object>` from the server is posted to `baseMutableLiveData`. On failure with message "timeout", a toast shows "timeout" and the LiveData keeps its previous value. After the refactor the helper builds the same request with "A1", `patientConsultFinish` receives it, and the helper's subscriber produces the same post or the same toast.

The second example is `consultRefund("B2")`. Today `requestRefund` gets a request whose `consultOrderId` is "B2", and the outcomes are the same as for finish. After the refactor it also gets "B2", and success and failure go through the same subscriber helper that finish uses. That is the point of the change: the two can no longer differ without someone visibly editing the one shared place.

The edge cases all carry through unchanged. A null order id used to be assigned to the field directly and still is, with no new check. `onFailure` still ignores `code` in these two flows. I am leaving that alone even though `getImConfig` forwards it, because changing it would change what the user sees, and this is a pure refactor. Which thread things run on also stays the same, since the `toMain()` composition is still applied before subscribing.

The class header comment says that `consultFinish` and `consultRefund` post to the same `baseMutableLiveData` and that observers cannot tell which one produced a value. That remains true, so it stays. The doc comment on `consultRefund` says it has the same request shape as finish and that its success also lands in `baseMutableLiveData`. That also remains true; I only add that both now share one result handler.

A test should stub `CommonRepository` so both endpoints emit a success, then check that `baseMutableLiveData` receives each response in turn. It should then have both emit a failure and check that the LiveData gets no new value while the toast is shown. It should also capture the `ReqConsultRefund` sent to each endpoint and assert its `consultOrderId` equals the argument. Finally, calling the same action twice in a row should deliver both results, which confirms that each call gets its own subscriber.

@@ -93,47 +93,50 @@
      * @param consultOrderId 线上确认会诊结束
      */
     public void consultFinish(String consultOrderId) {
-        // Reuses the ReqConsultRefund request type, filling only its consultOrderId.
-        ReqConsultRefund cancelPost = new ReqConsultRefund();
-        cancelPost.consultOrderId = consultOrderId;
         CommonRepository.getInstance()
-                .patientConsultFinish(cancelPost)
+                .patientConsultFinish(buildConsultRequest(consultOrderId))
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> response) {
-                        baseMutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        // On failure only a toast appears and baseMutableLiveData receives
-                        // nothing, so observers waiting on it see no value.
-                        LRToaster.showMessage(msg);
-                    }
-                });
+                .subscribe(consultResultSubscriber());
     }
 
     /**
      * Same request shape as consultFinish but sent to requestRefund. Its success also lands in
-     * baseMutableLiveData.
+     * baseMutableLiveData, through the same result handling as consultFinish.
      */
     public void consultRefund(String consultOrderId) {
-        ReqConsultRefund cancelPost = new ReqConsultRefund();
-        cancelPost.consultOrderId = consultOrderId;
         CommonRepository.getInstance()
-                .requestRefund(cancelPost)
+                .requestRefund(buildConsultRequest(consultOrderId))
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> response) {
-                        baseMutableLiveData.postValue(response);
-                    }
+                .subscribe(consultResultSubscriber());
+    }
 
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        LRToaster.showMessage(msg);
-                    }
-                });
+    /**
+     * Builds the request shared by consultFinish and consultRefund. Reuses the ReqConsultRefund
+     * request type, filling only its consultOrderId.
+     */
+    private ReqConsultRefund buildConsultRequest(String consultOrderId) {
+        ReqConsultRefund request = new ReqConsultRefund();
+        request.consultOrderId = consultOrderId;
+        return request;
+    }
+
+    /**
+     * Returns a fresh subscriber for each call, shared by consultFinish and consultRefund.
+     * Success is posted to baseMutableLiveData.
+     */
+    private RxSubscriber<BaseEntity<Object>> consultResultSubscriber() {
+        return new RxSubscriber<BaseEntity<Object>>() {
+            @Override
+            protected void onSuccess(BaseEntity<Object> response) {
+                baseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            protected void onFailure(String msg, long code) {
+                // On failure only a toast appears and baseMutableLiveData receives
+                // nothing, so observers waiting on it see no value.
+                LRToaster.showMessage(msg);
+            }
+        };
     }
 }
